The test environment copies what Android does when the app starts a service, but not what it does when the app stops one. Robolectric only records stopService calls, and a service that calls stopSelf simply stays in the environment. Its onDestroy never runs, and a later start request reaches the same old instance. Tests of the session and chat services therefore cannot check what happens when a service shuts down, or assert that it is gone. Tests need a way to apply the app's stop requests the way Android would, and a way to ask whether a given service is still running.

Today arrancarServicios drains Robolectric's queue of started services. For each request it builds a ServiceController the first time a class name shows up, stores it in the static servicios map, and hands it startCommand with a growing start id. Nothing ever takes an entry out of that map, apart from iniciar clearing it for the next test. Nothing calls destroy on a controller either. A stopService from the app lands in Robolectric's stopped-services queue and stays there unread. A stopSelf only sets a flag on the service's shadow. Either way the service object lives on, its onDestroy never runs, and the next start of the same class reuses it, which is not what a device does.

I want a counterpart to arrancarServicios that tests call whenever they want stops applied. It drains getNextStoppedService from the same shadow application, removes the matching controller from servicios and calls destroy on it. It then walks what is left in servicios and does the same for any service whose shadow reports isStoppedBySelf. Removing the entry means a later start request goes through the "servicio == null" branch again and creates a fresh instance, as Android would.

I also want a small query that tells a test whether a class currently has a live controller. The answer is just whether servicios contains its name. That lets a test assert "the service stopped itself" without touching the map, which stays private.

I considered folding the stop handling into arrancarServicios itself. That would change behaviour every existing caller relies on. The services' autoCerrar path ends in System.exit, which the security manager turns into a SecurityException and counts in salidas. A destroy that now runs on every arrancarServicios call could raise that exception, or bump salidas, in tests that count exits, such as the one that compares salidas against antes + 1. Keeping it as a separate call leaves every current test exactly as it is. Only tests that opt in see destroys.

There are a few edge cases. A stop request for a class that never got a controller, for example one stopped before arrancarServicios ran, just finds nothing in the map and is skipped. The self-stopped sweep has to remove entries while iterating, so it goes through the values iterator and uses its remove rather than touching the map inside a for-each. I remove the controller before calling destroy. If onDestroy throws, such as the refused System.exit, the service is still considered gone and the exception reaches the test, just as arrancarServicios lets exceptions from create or startCommand through. Order matters when the app stops and restarts the same service between two checks. Calling arrancarServicios first sends the new command to the old instance, and the queued stop then destroys it. Tests should call detenerServicios first when both are pending. I note this in the method's comment.

The lookup of the shadow uses shadowOf on servicio.get(). With the static type being a capture of a Service subtype, that resolves to the ShadowService overload, which has isStoppedBySelf. Draining stops needs nothing new beyond an import of Iterator.

Here is an example. The app starts a chat service, then calls stopService on it, and the test calls arrancarServicios twice around the stop. Today the second call finds the controller in servicios and sends startCommand with start id 2 to the same object, and onDestroy has never run. With the new call placed between the two, the stop queue yields that service's intent and its controller is removed and destroyed. The second arrancarServicios then builds a new instance, calls create on it and sends start id 2. Asking whether that class is running after the stop, and before the restart, returns false.

I also add a comment on servicios and update the javadoc of arrancarServicios so they mention that an entry can now go away again. A test should pin down three things. After stopService plus detenerServicios, the class is no longer running and its onDestroy side effects are visible. A stopSelf is picked up the same way. A restart afterwards yields a different instance.

@@ -10,6 +10,7 @@
 
 import java.security.Permission;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +32,7 @@
     private static boolean listo;
     /** How many times the app called System.exit. */
     static int salidas;
+    /** The services running in this test's application, by class name, until the app stops them. */
     private static final Map<String, ServiceController<? extends Service>> servicios = new HashMap<>();
     private static int inicios;
 
@@ -78,7 +80,8 @@
 
     /**
      * Does what Android does with the services the app asked to start (Robolectric only records
-     * startService): creates each one once and hands it the start command.
+     * startService): creates each one once (again after detenerServicios destroyed it) and hands it the
+     * start command.
      */
     @SuppressWarnings("unchecked")
     static void arrancarServicios() throws Exception {
@@ -92,6 +95,32 @@
             }
             servicio.withIntent(pedido).startCommand(0, ++inicios);
         }
+    }
+
+    /**
+     * The other half of arrancarServicios: destroys each service the app stopped, with stopService or
+     * from within with stopSelf, so its onDestroy runs and a later start creates a new one. Call it
+     * before arrancarServicios when the app may have stopped and restarted the same service.
+     */
+    static void detenerServicios() {
+        Intent pedido;
+        while ((pedido = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            ServiceController<? extends Service> servicio = servicios.remove(pedido.getComponent().getClassName());
+            if (servicio != null) servicio.destroy();
+        }
+        Iterator<ServiceController<? extends Service>> resto = servicios.values().iterator();
+        while (resto.hasNext()) {
+            ServiceController<? extends Service> servicio = resto.next();
+            if (shadowOf(servicio.get()).isStoppedBySelf()) {
+                resto.remove();
+                servicio.destroy();
+            }
+        }
+    }
+
+    /** Whether a service of that class was started in this test and not stopped since. */
+    static boolean enMarcha(Class<? extends Service> clase) {
+        return servicios.containsKey(clase.getName());
     }
 
     /** One read of a node of the database stand-in: its plain value (maps, Long, Double, String) or null. */
